The WiFi list shows one row for every access point the scan reports. A network served by several access points therefore appears several times, hidden networks appear as blank rows, and rows come in scan order. Show each named network once, at its strongest signal, strongest first.

Today scanCloudAPs loops straight over wifiManager.getScanResults() and adds one CloudAP per ScanResult. A scan result describes a single access point, identified by its BSSID, not a network. So a mesh or a dual-band router reporting "Home" on two radios gives two identical-looking "Home" rows, and each can have a different bar level. Hidden networks report an empty SSID and become rows with no name that the user cannot meaningfully edit. The order is whatever the platform returns, so the network the user most likely wants is not necessarily near the top.

I want to handle this while the list is being built, not in the adapter. The list returned here is the one shared by the adapter, the click handler and onActivityResult, all through the same position. Shaping that list once, before the adapter sees it, keeps a position pointing to the same CloudAP everywhere. I sort a copy of the scan results by ScanResult.level, strongest first, and then keep only the first occurrence of each SSID in a HashSet. Sorting before deduplicating means the row that survives is automatically the one with the best signal, so no later comparison of bar levels is needed. I compare raw dBm levels rather than the 0 to 4 value from calculateSignalLevel because the raw values separate access points that would round to the same bar. Copying into a new ArrayList avoids sorting the platform's list in place.

For edge cases, a null or empty SSID is skipped. The active network check and the authOf and cipherOf derivation stay as they are for each row that is kept. Two access points for one SSID with different security would collapse into the stronger one's security. That seems acceptable, since they are the same network name to the user. A test should pin down that duplicates collapse to one row, that the surviving row carries the stronger level, that blank SSIDs vanish, and that rows are ordered by descending level.

For example, take scan results "Home" at -70, "Cafe" at -60, "Home" at -50 and "" at -40. Today they give four rows in that order: Home, Cafe, Home and a blank row. With the new lines they give two rows, Home (built from the -50 result) and then Cafe.

@@ -25,7 +25,11 @@
 import com.dji.smartphone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the WiFi networks around the phone. Tapping one opens its AP profile; the profile that
@@ -79,7 +83,21 @@
 		// the scan results.
 		String activeSSID = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
 		List<CloudAP> cloudAPList = new ArrayList<CloudAP>();
-		for (ScanResult result : wifiManager.getScanResults()) {
+		// Scan results are taken strongest first, so a network heard from several access points
+		// keeps its best signal and the list reads from the nearest network down.
+		List<ScanResult> results = new ArrayList<ScanResult>(wifiManager.getScanResults());
+		Collections.sort(results, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				return rhs.level - lhs.level;
+			}
+		});
+		Set<String> seenSSIDs = new HashSet<String>();
+		for (ScanResult result : results) {
+			// Hidden networks have no SSID to show, and a repeated SSID is the same network again.
+			if (result.SSID == null || result.SSID.isEmpty() || !seenSSIDs.add(result.SSID)) {
+				continue;
+			}
 			Constants.CLOUD_AP_ACTIVE_STATE activeState = result.SSID.equals(activeSSID)
 					? Constants.CLOUD_AP_ACTIVE_STATE.ACTIVE : Constants.CLOUD_AP_ACTIVE_STATE.INACTIVE;
 			// Signal strength becomes a bar level from 0 to 4. The password starts empty, the type
